Callers that manage an account's task context have to work on the raw map from `getTaskContexts()`: they check it, put into it and remove from it themselves. Anything that needs an account's task context, or needs to wake its message loading, can only name the account through the thread's RequestContext. Nothing wakes every registered account at once. The service context should offer registering, removing, looking up and listing accounts by account id, and waking one account or all accounts by id. The current RequestContext-based methods must keep working exactly as they do, and the live map must stay available.

The service context holds one TaskContext per account id in a ConcurrentHashMap. The only way to reach that map is `getTaskContexts()`, which hands out the live map. Two methods work on a single account: `getCurrTaskContext()` and `notifyToLoadMsg()`. Both read the account id from `RequestContext.get().getAccountId()` and then look it up in the map. So a caller that already knows the account id has two options. It can reach into the raw map, or it can first set up a RequestContext for that account just so the lookup finds it.

The scheduling service does the first. It calls `getTaskContexts().get(accountId)`, `putIfAbsent(accountId, tmp)` and `remove(accountId)`, and it copies the key set into an ArrayList to list accounts. Each of those is a small piece of registry logic kept outside the class that owns the registry. The `putIfAbsent` pattern in particular needs care: the winner of a race is whatever is in the map afterwards, not the object the caller built. Every caller that registers has to get that right on its own.

Waking message loading has the same gap. `notifyToLoadMsg()` only works for the RequestContext's account. There is no way to wake a named account from a thread bound to a different one, and no way to wake all accounts, which a service-wide trigger would need.

I'll give the class its own account-keyed API. `registerTaskContext(accountId, taskContext)` wraps `putIfAbsent` and returns the task context that is registered after the call: the one passed in if the slot was empty, otherwise the one already there. `unregisterTaskContext(accountId)` returns the removed context or null. `getTaskContext(accountId)` is the plain lookup, and `hasTaskContext(accountId)` is the membership check. `getAccountIds()` returns a new ArrayList snapshot of the keys. That is the same copy the service makes today, so switching to it changes nothing for the service.

For waking I add `notifyToLoadMsg(String accountId)` and `notifyAllToLoadMsg()`. The no-argument `notifyToLoadMsg()` becomes a one-line delegate that resolves the account from the RequestContext. `getCurrTaskContext()` likewise delegates to `getTaskContext`. A small private `currentAccountId()` holds the single `RequestContext.get().getAccountId()` call both of them need, so the RequestContext-based path is defined once.

I considered the other approach the code suggests: keep everything on the map and let callers go on using `getTaskContexts()`. But the map is a detail of this class, and the RequestContext dependency of the current methods is the very awkwardness I want to lift. I also considered changing `getTaskContexts()` to return an unmodifiable view. That would break the service's `putIfAbsent` and `remove` calls, so the method keeps returning the live map. Only its comment changes, to point new code at the account-id methods.

Behaviour of the existing methods has to stay exactly as it is. `getCurrTaskContext()` still does one map `get` with the RequestContext's account id and returns null for an unknown account. `notifyToLoadMsg()` still fails with a NullPointerException when the account has no TaskContext. The new keyed overload does the same bare `get` followed by `getGeneralMsgTask().notify(System.currentTimeMillis())`, with no guard added. Quietly turning that failure into a no-op is not part of this task. A null account id still fails as before, because ConcurrentHashMap rejects null keys on `get`.

Take an example. Say account "A" has a registered TaskContext, account "B" has none, and the thread's RequestContext names "A". Today, `getCurrTaskContext()` returns A's context and `notifyToLoadMsg()` wakes A's general message task with the current millis. Waking "B" from this thread is impossible without swapping the RequestContext. With the new methods, those two calls do exactly the same. `getTaskContext("B")` returns null, `hasTaskContext("B")` is false, and `notifyToLoadMsg("A")` wakes A without looking at the RequestContext at all.

Now registration. The map holds "A" → ctxA and a caller registers a fresh ctxA2 for "A". `registerTaskContext("A", ctxA2)` returns ctxA and the map still holds ctxA, so the caller goes on with the context that actually won. For an empty slot, `registerTaskContext("C", ctxC)` returns ctxC and the map gains "C".

`notifyAllToLoadMsg()` takes one timestamp up front, passes it to every registered account's general message task, and returns how many it woke. One shared time for a single broadcast seems more faithful than a slightly different millis per account, and the argument type is the same long the current call passes. Iteration runs over the ConcurrentHashMap's values. That iteration is weakly consistent, so an account registered or removed during the broadcast may or may not be included, but it never throws ConcurrentModificationException. Every value in the map is a non-null TaskContext, since ConcurrentHashMap forbids null values. Whether `getGeneralMsgTask()` can return null for a half-built context is something I still have to check in TaskContext. The single-account path has the same exposure today.

One thing to confirm is that the general message task's `notify` only signals a waiting loop and does no RequestContext-dependent work on the calling thread. The general message task looks up its own context through `ServiceContext.getCurrent().getCurrTaskContext()`, which suggests it runs on its own thread with its own binding. So waking it from a thread bound to another account is probably safe, but that is worth checking before the service starts using the broadcast.

Comments need to keep up. The class header says the account-scoped methods pick their TaskContext by the RequestContext's account id. That stays true for those methods, but it should also say that account-id forms exist. The map's field comment gains a line on why it is concurrent. The comment in `getCurrTaskContext` now notes the keyed alternative. The moved "wakes the account's general message task" comment stays true where it now sits.

No caller has to change for this to compile. `getTaskContexts()` still returns the same live map, `getCurrTaskContext()` and `notifyToLoadMsg()` keep their signatures and results, and the static ThreadLocal methods are untouched. Moving the scheduling service onto the new methods can follow separately.

Tests should pin down several things. `registerTaskContext` returns the incumbent on a second registration and leaves the map unchanged. `unregisterTaskContext` returns null for an unknown id. `getAccountIds` is a snapshot that does not change when the map changes later. `getCurrTaskContext` and `getTaskContext(currentAccount)` return the same object. `notifyToLoadMsg()` still throws NullPointerException for an unregistered RequestContext account. `notifyAllToLoadMsg` returns the number of registered accounts, passes the same timestamp to each one, and returns zero on an empty map.

@@ -2,10 +2,15 @@
  * Holds the settings and runtime state of one scheduling service: its store config, table name,
  * queue feature flags, dispatch stream and one TaskContext per account id. A static ThreadLocal
  * lets code on a thread reach the context bound to that thread. The account-scoped methods pick
- * their TaskContext by the account id in the thread's current RequestContext.
+ * their TaskContext by the account id in the thread's current RequestContext. Each of them also
+ * has a form that takes the account id directly, and task contexts can be registered, removed,
+ * looked up and listed by account id, so that code which knows the account needs no request
+ * context for it. All registered accounts can be woken to load messages at once.
  */
 package kd.bos.pigeon.core.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,7 @@
 
     /**
      * key:租户id 下每个账套id
+     * Concurrent, so accounts can be registered and removed while scheduling threads look them up.
      */
     private final Map<String, TaskContext> accountId2taskContextMap = new ConcurrentHashMap<>();
 
@@ -140,23 +146,103 @@
 
     /**
      * Returns the live map, not a copy, so callers add and look up account task contexts through
-     * it directly.
+     * it directly. New code should prefer the account-id methods below, which keep the
+     * register-if-absent and snapshot rules in one place.
      */
     public Map<String, TaskContext> getTaskContexts() {
         return accountId2taskContextMap;
     }
 
+    /**
+     * Registers the task context of an account unless one is already registered.
+     *
+     * @param accountId account id
+     * @param taskContext task context to register
+     * @return the task context registered for the account after the call: the given one if the
+     *         account had none, otherwise the one that was already registered
+     */
+    public TaskContext registerTaskContext(String accountId, TaskContext taskContext) {
+        TaskContext existing = accountId2taskContextMap.putIfAbsent(accountId, taskContext);
+        return existing == null ? taskContext : existing;
+    }
+
+    /**
+     * Removes the task context of an account.
+     *
+     * @param accountId account id
+     * @return the removed task context, or null if the account had none
+     */
+    public TaskContext unregisterTaskContext(String accountId) {
+        return accountId2taskContextMap.remove(accountId);
+    }
+
+    /**
+     * Gets the task context of the given account, or null if the account has none.
+     */
+    public TaskContext getTaskContext(String accountId) {
+        return accountId2taskContextMap.get(accountId);
+    }
+
+    /**
+     * Whether the given account has a registered task context.
+     */
+    public boolean hasTaskContext(String accountId) {
+        return accountId2taskContextMap.containsKey(accountId);
+    }
+
+    /**
+     * Returns a snapshot of the account ids that have a task context, in no particular order.
+     * Later registrations and removals do not change the returned list.
+     */
+    public List<String> getAccountIds() {
+        return new ArrayList<>(accountId2taskContextMap.keySet());
+    }
+
+    /**
+     * Gets the task context of the account in the thread's current RequestContext.
+     */
     public TaskContext getCurrTaskContext() {
         // The account comes from the thread's RequestContext, so a request context for the right
-        // account must be set first. An account with no registered TaskContext gives null.
-        String key = RequestContext.get().getAccountId();
-        return accountId2taskContextMap.get(key);
-    }
-
+        // account must be set first. An account with no registered TaskContext gives null. Code
+        // that already knows the account id can call getTaskContext instead.
+        return getTaskContext(currentAccountId());
+    }
+
+    /**
+     * Wakes the general message task of the account in the thread's current RequestContext.
+     */
     public void notifyToLoadMsg() {
-        String key = RequestContext.get().getAccountId();
-        TaskContext taskContext = accountId2taskContextMap.get(key);
+        notifyToLoadMsg(currentAccountId());
+    }
+
+    /**
+     * Wakes the general message task of the given account. The account must have a registered
+     * task context.
+     */
+    public void notifyToLoadMsg(String accountId) {
+        TaskContext taskContext = accountId2taskContextMap.get(accountId);
         // Wakes the account's general message task, passing it the current time in milliseconds.
         taskContext.getGeneralMsgTask().notify(System.currentTimeMillis());
     }
+
+    /**
+     * Wakes the general message task of every registered account, passing each the same current
+     * time in milliseconds. Accounts registered or removed while this runs may or may not be
+     * woken.
+     *
+     * @return the number of accounts woken
+     */
+    public int notifyAllToLoadMsg() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (TaskContext taskContext : accountId2taskContextMap.values()) {
+            taskContext.getGeneralMsgTask().notify(now);
+            count++;
+        }
+        return count;
+    }
+
+    private static String currentAccountId() {
+        return RequestContext.get().getAccountId();
+    }
 }
